The video tests only ever place one shape of video: a 2:1 clip in a 400x300 window. That clip is wider than the window and, in full screen, wider than the screen. Nothing checks the other branch of the fit, where a square or tall video should fill the height and be centred sideways, in the window and on the 1280x720 screen. Nothing checks that the 0 key brings such a video back to the same window either. Please cover these shapes with exact expected rectangles. Also make calling the bridge from a page thread reusable, so new bridge tests can do it the way the page does.

The video test prepares a single media(800, 400) and checks three rectangles that VideoLayerUtils keeps in its window field. The first is {10, 70, 400, 200} in the 400x300 window at left 10 and top 20. The second is {0, 40, 1280, 640} after Play(0) switches to full screen. The third is the small window again after the 0 key. All three come from a 2:1 video. In the window that ratio is wider than 4:3, so the width is the bound. On the 1280x720 screen it is wider than 16:9, so the width is the bound again. The comments say as much: "fills the width" and "1280 wide at 2:1 is 640 high".

So only one side of the fitting logic is pinned. If the activity mishandled a video narrower than its box, nothing would catch it. It could stretch the video, forget to centre it horizontally, or use the wrong offset base. The class javadoc already points out that the qualifier fixing 1280x720 is what the full-screen numbers depend on, so more full-screen numbers fit the file's setup.

I want a helper that runs the whole window, full screen and back cycle for a given video size and compares it against two expected rectangles. Each case then becomes one line with its arithmetic in a comment. The helper launches a fresh activity and fetches the mplayer bridge as a Loading.MediaPlayerJsInterface, just as the existing test does. It shows the video from a page thread and calls PlayList on the test thread with the same window, followed by idle(). Then it calls onPrepared(media(width, height)) and video.start() and checks the window rectangle. After that it calls Play(0) and idle() and checks full screen through isIsfullscreen(), mode 1 and the full-screen rectangle. Finally it sends the 0 key, drains the looper, and checks that the small rectangle comes back with full screen off.

I keep the PlayList call on the main thread on purpose. The existing test does it that way, and I do not know whether PlayList touches views directly. A bridge method that did so from a foreign thread could throw under Robolectric for reasons unrelated to placement. Only show() is already proven safe from another thread, because the existing test calls it from one and asserts that nothing is thrown.

That inline thread is the second thing to tidy up. The existing test builds a Throwable holder, a Thread with a try/catch, start, join, idle and assertNull, all for one call. The new helper needs the same sequence, and later bridge tests would too. So I factor it into a static fromPage(Runnable) that runs the call on its own thread, joins it, drains the main looper, and asserts that nothing was thrown. The order of idle() and the null check is the same as today. The video test then reads fromPage(player::show) followed by the visibility check. A bound method reference does not need player to be effectively final, so the method reference compiles. The old comment about show() only being checked after the drain must change, since the drain now happens inside the helper. I rewrite it to say so.

For the cases I pick only ratios where every division is exact, so the expected numbers cannot depend on how the activity rounds. A 4:3 video would be natural, but full screen at 720 high needs 720 × 4 / 3. If the code multiplies by a float ratio, that can come out 959 as easily as 960. I would then be testing rounding rather than placement. The exact ratios I use are 1:1, 1:2 and 4:1.

For a 300x300 video, 1:1 is narrower than the 4:3 window, so the height of 300 binds. The width is 300, which leaves (400 − 300) / 2 = 50 on each side, so left is 10 + 50 = 60 and top stays 20. In full screen the height of 720 binds, the width is 720, and left is (1280 − 720) / 2 = 280. The expected rectangles are {60, 20, 300, 300} and {280, 0, 720, 720}. Under the present lines nothing asserts anything about such a video, and under the new lines both rectangles are fixed.

For a 300x600 video, 1:2 fills the height of 300 at width 150, giving left 10 + 125 = 135. In full screen it is 360x720 at left (1280 − 360) / 2 = 460. The rectangles are {135, 20, 150, 300} and {460, 0, 360, 720}.

For a 1200x300 video, 4:1 is the extreme wide case. In the window it is 400x100 with top 20 + (300 − 100) / 2 = 120. In full screen it is 1280x320 with top (720 − 320) / 2 = 200. That gives {10, 120, 400, 100} and {0, 200, 1280, 320}. This case goes through the same branch as 800x400, but it checks that the vertical centring really scales with the gap and is not a fixed offset that happens to be right for 2:1.

I leave the existing video test's assertions exactly as they are. It still covers the 2:1 numbers, the looping through a and b, and the one-argument PlayList. The new tests add cases and drop none.

VideoLayerUtils is a static stub, so state could leak between tests. Each helper run sets a fresh window in onPrepared and then sets full screen, so the assertions never depend on what a previous test left behind. The helper also checks isIsfullscreen() before and after the key, which makes the mode switch part of every case and not only the 2:1 one.

The header comment says that the field-reading helpers work because every test calls launch() first, directly or through back(). The new helper is a third route, so that sentence has to name it. I also add a line about fromPage, and I change the javadoc's "the video test" to the plural, since several tests now depend on the screen size.

I add no new imports. Runnable and Thread are in java.lang, and assertArrayEquals, assertNull and the other asserts are already imported.

@@ -4,8 +4,10 @@
  * page callbacks, keys, video calls and lifecycle steps. launch() builds a fresh activity, runs it
  * to resumed and drains the main looper, storing it in controller and screen. The helpers web(),
  * lastUrl(), keys() and visibility() read those fields, so every test calls launch() first,
- * directly or through back(). Video placement is read back from the VideoLayerUtils stub, which
- * keeps the last window and mode it was given.
+ * directly or through back() or placement(). fromPage() calls a bridge method on a thread of its
+ * own, as a page does, and drains the looper afterwards. Video placement is read back from the
+ * VideoLayerUtils stub, which keeps the last window and mode it was given; placement() runs one
+ * video size through the small window, full screen and back.
  */
 package com.norvavel.ule.ott.ui.web;
 
@@ -55,7 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The qualifier fixes the screen at 1280x720, which the full-screen numbers in the video test
+ * The qualifier fixes the screen at 1280x720, which the full-screen numbers in the video tests
  * depend on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +153,25 @@
 			public void start() {
 			}
 		};
+	}
+
+	/**
+	 * Calls the bridge the way a page does, on a thread of its own, then drains the main looper so
+	 * that any view change the call posts has run. Whatever the call throws fails the test.
+	 */
+	private static void fromPage(Runnable call) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread page = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		page.start();
+		page.join();
+		idle();
+		assertNull(thrown[0]);
 	}
 
 	@Test
@@ -328,21 +349,9 @@
 		Loading.MediaPlayerJsInterface player = (Loading.MediaPlayerJsInterface) shadowOf(web())
 				.getJavascriptInterface("mplayer");
 		VideoView video = screen.findViewById(R.id.videoView1);
-		// The page calls the bridge on its own thread.
-		final Throwable[] thrown = new Throwable[1];
-		Thread page = new Thread(() -> {
-			try {
-				player.show();
-			} catch (Throwable t) {
-				thrown[0] = t;
-			}
-		});
-		page.start();
-		page.join();
-		// show() is called off the main thread, so its view change is only checked after the
-		// looper is drained.
-		idle();
-		assertNull(thrown[0]);
+		// The page calls the bridge on its own thread; fromPage drains the looper before show()'s
+		// view change is checked.
+		fromPage(player::show);
 		assertEquals(View.VISIBLE, video.getVisibility());
 
 		// Two comma-separated URLs, a 400x300 window at left 10 and top 20, and looping on; the
@@ -388,6 +397,58 @@
 		assertEquals(View.GONE, visibility(R.id.progressBar1));
 	}
 
+	/**
+	 * Launches, shows the video from a page thread, plays in the 400x300 window at left 10 and top
+	 * 20, prepares a video of the given size and checks the layer rectangle in the window, in full
+	 * screen and in the window again after the 0 key.
+	 */
+	private void placement(int width, int height, int[] window, int[] fullScreen) throws Exception {
+		launch();
+		Loading.MediaPlayerJsInterface player = (Loading.MediaPlayerJsInterface) shadowOf(web())
+				.getJavascriptInterface("mplayer");
+		VideoView video = screen.findViewById(R.id.videoView1);
+		fromPage(player::show);
+		player.PlayList("http://v/a.mp4,http://v/b.mp4", 400, 300, 10, 20, true);
+		idle();
+		assertEquals(View.VISIBLE, video.getVisibility());
+		player.onPrepared(media(width, height));
+		video.start();
+		assertArrayEquals(window, VideoLayerUtils.window);
+
+		player.Play(0);
+		idle();
+		assertTrue(player.isIsfullscreen());
+		assertEquals(1, VideoLayerUtils.getVideoScreenMode());
+		assertArrayEquals(fullScreen, VideoLayerUtils.window);
+
+		assertTrue(keys().onKey(web(), KeyEvent.KEYCODE_0, down(KeyEvent.KEYCODE_0)));
+		idle();
+		assertFalse(player.isIsfullscreen());
+		assertArrayEquals(window, VideoLayerUtils.window);
+	}
+
+	@Test
+	public void squareVideoFitsTheHeightAndIsCentredSideways() throws Exception {
+		// 1:1 is narrower than the 4:3 window, so it is 300 high and 300 wide, with
+		// (400 - 300) / 2 = 50 each side: left 60. Full screen is 720x720 at left
+		// (1280 - 720) / 2 = 280.
+		placement(300, 300, new int[] { 60, 20, 300, 300 }, new int[] { 280, 0, 720, 720 });
+	}
+
+	@Test
+	public void tallVideoFitsTheHeightAndIsCentredSideways() throws Exception {
+		// 1:2 in the window is 150x300 with left 10 + (400 - 150) / 2 = 135. Full screen is
+		// 360x720 at left (1280 - 360) / 2 = 460.
+		placement(300, 600, new int[] { 135, 20, 150, 300 }, new int[] { 460, 0, 360, 720 });
+	}
+
+	@Test
+	public void veryWideVideoFitsTheWidthAndIsCentredVertically() throws Exception {
+		// 4:1 in the window is 400x100 with top 20 + (300 - 100) / 2 = 120. Full screen is
+		// 1280x320 at top (720 - 320) / 2 = 200.
+		placement(1200, 300, new int[] { 10, 120, 400, 100 }, new int[] { 0, 200, 1280, 320 });
+	}
+
 	@Test
 	public void lifecycleKeepsTheVideoLayer() {
 		// Mode 2 before launch and mode 1 before pause show that stop() itself writes mode 2 and
